Every media control builds its own color converter pair the first time it starts: a new FunctionPair wrapping a new ColorConverter for the color space of its chosen bitrate color. Screens that attach many of these controls, such as scrolling lists, repeat identical allocations although the pair depends only on the color space, which is nearly always the same. Instances whose colors share a color space should reuse one converter pair, so that starting a control does less work. The chosen color, the animation and every other field must behave exactly as they do now.

The first onStart of a model picks a packed color from the Registry. The pick goes in priority order. A disabled model takes defaultBitrate, then looping takes loopBitrate, then hasAudio takes audioBitrate, and otherwise it takes videoBitrate. The model wraps the color in a PackedColor and builds an AnimatedState. That state's second argument is a fresh FunctionPair of ColorDefaults.INSTANCE and a fresh ColorConverter(3, PackedColor.getColorSpace(colorValue)). The settings == null check means this runs once per instance. Across instances it runs every time one is created and started. When controls are attached and detached often, as in a list, this is a steady source of short-lived allocations on the start path.

The pair is a function of the color space and nothing else. ColorDefaults.INSTANCE is a singleton and the constant 3 is fixed. The only input is the color space derived from colorValue. Two instances whose colors share a color space therefore build equivalent converters. Sharing such pairs is already how this class treats the scale animation, which passes the shared RectMath.DEFAULT_PAIR to its AnimatedState. A FunctionPair handed to an AnimatedState is probably treated as immutable, so one pair can serve many animations.

I plan a small static table of converter pairs keyed by color space. A private static helper looks up the color space of the given packed color and returns the cached pair on a match. On a miss it builds the pair exactly as today, stores it in the next slot and returns it. onStart then passes the helper's result in place of the inline construction. The PackedColor, the selection of colorValue and the AnimatedState call stay as they are.

I key on the color space rather than the packed long. Every color in a given space shares one converter. Keying on the long would need a separate entry for each of the Registry's four colors even when they sit in the same space. I hold the key as an Object, so I do not need to name the type that getColorSpace returns. I compare with Objects.equals, which copes with a null key and works whether the value is an object or boxed. On a miss the constructor still gets the typed getColorSpace(colorValue) call, so the ColorConverter receives exactly the argument it gets today. This needs an import of java.util.Objects next to ArrayList.

A growing map is one alternative. I prefer four fixed slots that are reused in turn. Apps use very few color spaces, so four covers the usual case. A fixed table cannot grow without bound if some Registry supplies many unusual spaces. When all slots are full, the next miss overwrites the oldest one. That only costs a rebuild later and never gives a wrong converter, because every entry is looked up by its own key. Thread confinement is probably not guaranteed for onStart, so I guard the table with one static lock object. A lookup is a scan of four slots and an equals call, far cheaper than the two allocations it saves.

As an example, take two instances, both enabled and not looping, with hasAudio false, whose Registry videoBitrate colors are in the same color space. Today each onStart allocates its own ColorConverter and FunctionPair, which makes two of each. With the new lines, the first onStart finds no slot whose pair is non-null and whose key matches. It builds the pair, stores it in slot 0 and moves converterCacheNext to 1. The second onStart matches slot 0 and reuses that pair, so the total is one of each. As a second example, take a fifth distinct color space arriving after four others filled slots 0 to 3. converterCacheNext has wrapped to 0, so the new pair replaces slot 0. A later request for the evicted space simply rebuilds its pair.

Edge cases are modest. An empty slot has a null pair, and the check for a non-null pair skips it before the key is compared. That also avoids matching a null color space against an empty slot. A null color space, if one ever occurs, is stored and matched like any other key through Objects.equals. The settings field is still built only once per instance, and later onStart calls still keep it. playJob, startPlayback, startCollecting and the constructor are untouched. LayoutUpdateCoroutine's layoutUpdate and the continuation that casts to MediaPlayerViewModel see the same public fields with the same values. The new members are private and static, so no caller can depend on them.

The comment in onStart currently says the color space configures the converter. That is still true, but it should also say the converter pair is shared with other instances in the same color space. I put a short comment on the new static fields and on the helper explaining the slot reuse and why sharing is safe.

A test should pin down several things. Two models whose chosen colors share a color space must end up with settings built from the identical pair instance. Models whose colors are in different spaces must get pairs whose converters were built with their own spaces. The color picked by the enabled, looping and hasAudio priority must stay exactly as before. Filling more than four distinct spaces must still yield a correct pair for each request, including one evicted earlier.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class MediaPlayerViewModel extends BaseViewModel implements LocalConsumerNode {
     public boolean enabled;
@@ -22,6 +23,14 @@
     public float speed;
     public float scale;
     public Registry volume;
+
+    // Converter pairs shared by all instances, one per color space, held in a small fixed set of
+    // slots that are reused in turn. Every access is guarded by CONVERTER_CACHE_LOCK.
+    private static final int CONVERTER_CACHE_SIZE = 4;
+    private static final Object CONVERTER_CACHE_LOCK = new Object();
+    private static final Object[] converterCacheSpaces = new Object[CONVERTER_CACHE_SIZE];
+    private static final FunctionPair[] converterCachePairs = new FunctionPair[CONVERTER_CACHE_SIZE];
+    private static int converterCacheNext;
 
     public MediaPlayerViewModel(boolean enabled, boolean looping, Bounds bounds, Registry registry, Options options) {
         this.enabled = enabled;
@@ -64,10 +73,32 @@
             }
             // Chosen in priority order: disabled uses defaultBitrate, then looping uses
             // loopBitrate, then hasAudio uses audioBitrate, and otherwise videoBitrate. The long
-            // is used as a PackedColor, and its color space configures the converter.
+            // is used as a PackedColor, and its color space configures the converter, whose pair
+            // is shared with other instances whose colors are in the same color space.
             long colorValue = !this.enabled ? registry.defaultBitrate : this.looping ? registry.loopBitrate : this.hasAudio ? registry.audioBitrate : registry.videoBitrate;
             PackedColor color = new PackedColor(colorValue);
-            this.settings = new AnimatedState(color, new FunctionPair(ColorDefaults.INSTANCE, new ColorConverter(3, PackedColor.getColorSpace(colorValue))), null, 12);
+            this.settings = new AnimatedState(color, converterFor(colorValue), null, 12);
+        }
+    }
+
+    // Returns the converter pair for the color space of the given packed color. A pair depends
+    // only on that color space, so instances whose colors share one also share the pair instead
+    // of each building its own. When every slot is taken, the oldest entry is replaced.
+    private static FunctionPair converterFor(long colorValue) {
+        Object colorSpace = PackedColor.getColorSpace(colorValue);
+        synchronized (CONVERTER_CACHE_LOCK) {
+            for (int i = 0; i < CONVERTER_CACHE_SIZE; i++) {
+                FunctionPair cached = converterCachePairs[i];
+                if (cached != null && Objects.equals(converterCacheSpaces[i], colorSpace)) {
+                    return cached;
+                }
+            }
+            FunctionPair pair = new FunctionPair(ColorDefaults.INSTANCE, new ColorConverter(3, PackedColor.getColorSpace(colorValue)));
+            int slot = converterCacheNext;
+            converterCacheSpaces[slot] = colorSpace;
+            converterCachePairs[slot] = pair;
+            converterCacheNext = (slot + 1) % CONVERTER_CACHE_SIZE;
+            return pair;
         }
     }
 
